A MessageChangeEvent is a tagged record. Which fields hold values depends on eventType, but that rule lives only in the factory bodies and a class comment. A listener that reads the wrong field for an event's kind, such as changeType on a failedToGetChunk event, gets a silent null and carries it onward. I want each event kind to state which payload fields it carries, in a form code can query, and I want readers to have checked access that fails at once on a mismatch. The existing factories, fields and toString output must stay unchanged.

The class is a discriminated union written by hand. The private constructor yields an empty instance. Each static factory sets eventType and then fills a subset of twenty package-private fields. A consumer finds out what it holds by switching on eventType and reading the fields. The only record of which kind uses which field is the set of assignments inside each factory, plus the class comment. That comment says outright that nothing checks the fields and that readers must consult eventType themselves.

That is the weakness I want to address. A reader of a writeBackQueueUpdate event that mistakenly reads rootChunk gets null. Reading marker gets a null Long, and unboxing that throws NullPointerException far from the mistake. Neither failure says "you asked a mediaMarkerChanged-only field of a writeBackQueueUpdate event". The tag exists, but it is never used to guard anything.

My plan is to turn the implicit mapping into data. I add a nested enum, Field, with one constant per payload field, named exactly as the fields are. Each EventType constant then takes a varargs list of the Fields it may carry. The constructor stores them in an unmodifiable EnumSet, and I expose payloadFields() and carries(Field). With the declaration in one place, the header comment and the EventType comment can state the rule truthfully, and I correct both. In particular, "nothing checks them" is no longer true of the new getters, though it stays true of direct field reads.

On top of that I add checked getters on the event: getMessage, getMessageID, getChunkID, getMarker and the rest, one per field. Each first calls a private require(Field). That method throws IllegalStateException with the message "<eventType> event does not carry <field>" when the kind does not declare the field. I considered putting a switch over eventType inside each getter. That would scatter the mapping across nineteen methods and make it easy to drift out of step with the factories. A single per-constant declaration is easier to compare against each factory at a glance.

I keep the fields package-private and leave the factories untouched. Callers in MessageFactory and TransferAgent only build events through the factories and queue them. Whatever drains the queue presumably reads fields directly today, and that must keep compiling and behaving exactly as before. The getters are an opt-in, stricter path. The toString method also stays as it is, so logged output does not change.

The declared sets follow the factories. changed carries message, messageID, changeType and changeTarget. deleted carries message, messageID and changeTarget. pasteBufferChanged carries bufferReady and bufferCount. The transfer kinds each carry conversationID, messageID and rootChunk. On top of that, transferUpdate adds federationID, totalTransferred and totalBytesTransferred, and transferAbortFederation adds federationID. transferComplete adds transferTarget, byteArray and fileName, failedToGetChunk adds chunkID, and transferStatusChanged adds transferStatus. mediaMarkerChanged carries rootChunkID and marker, writeBackQueueUpdate carries messageID, changeType and queueDepth, and shutdown carries nothing. The EventType constants keep their existing order, so ordinals and values() are unchanged.

The set means "may carry", not "is non-null", and that distinction matters in two places. First, the ID-only deleted overload leaves message null, yet deleted has to declare message because the other overload fills it. getMessage() on such an event returns null instead of throwing, and I say so in that overload's comment. Second, transferComplete is built in MessageFactory with null transferTarget, byteArray and fileName, and in TransferAgent with a null byteArray. Those getters must return null rather than throw, and the factory's comment now says that.

The primitive-valued fields need some care. bufferReady, bufferCount, totalTransferred, totalBytesTransferred, marker and queueDepth are stored as wrappers so that toString can skip them when they are absent. Every factory that carries one of them fills it from a primitive parameter, so once require has passed the value is never null. The getters can therefore return boolean and long directly, and I note this next to the existing wrapper-type comment. The boolean one gets an is prefix, isBufferReady, which reads naturally.

chunkID deserves a remark because it and messageID both hold MessageIDs in failedToGetChunk events. A reader could easily confuse them. getChunkID() now refuses every kind except failedToGetChunk, and I add that to the chunkID comment.

Here is a concrete case. Take failedToGetChunk(conv, root, chunk, c7). Today, reading event.changeType yields null, and event.marker yields null, which throws NullPointerException only if it is later unboxed. With the new lines, getMessageID() returns root, getChunkID() returns c7, and getChangeType() throws IllegalStateException("failedToGetChunk event does not carry changeType"). The failure happens at the point of confusion.

A second case: mediaMarkerChanged(rid, 0). Today marker holds Long 0 and queueDepth holds null. Under the new code getMarker() returns 0L, which shows that a zero is a real carried value, not an absent one. getQueueDepth() throws IllegalStateException("mediaMarkerChanged event does not carry queueDepth") instead of unboxing a null.

The change needs java.util.Collections, EnumSet and Set, so three imports. The name Field does not clash with anything, because java.lang.reflect.Field is not imported here. The enum constants share names with the instance fields, but they are always written qualified, as in Field.message, so nothing is shadowed. An enum constant with no arguments, like shutdown, resolves to the varargs constructor with an empty array, which gives an empty set.

A test should pin the consistency that matters most. For every factory, each field not in eventType.payloadFields() must be null on the built instance. That catches a future factory that fills a field without declaring it. The test should also check that every getter for an undeclared field throws IllegalStateException with the kind and field named. It should check that getMessage() on the ID-only deleted returns null, and that transferComplete with all-null optional arguments returns nulls without throwing. Finally, the toString output for a sample of each kind should be identical to today's.

I leave for later whether the remaining direct field reads in consumers should move to the getters. That is a follow-up in the consuming code and does not belong in this class.

@@ -1,8 +1,11 @@
 /*
  * Carries one message or transfer notification as a tagged record. Each static factory builds an
  * instance through the private constructor, sets eventType and fills in only the fields that kind
- * of event uses, leaving the rest null. The fields are package-private and nothing checks them, so
- * code reading an event must look at eventType to know which fields hold values. The transfer
+ * of event uses, leaving the rest null. Each EventType constant declares, as a set of Field
+ * constants, which payload fields it may carry, and the checked getters consult that declaration:
+ * asking an event for a field its kind does not carry throws IllegalStateException instead of
+ * quietly yielding null. The fields themselves stay package-private, and reading them directly is
+ * still unchecked, so such code must look at eventType to know which fields hold values. The transfer
  * kinds mirror the callbacks of TransferChangeListener, so each such event holds the arguments of
  * one callback. toString prints the kind followed by only the populated fields.
  */
@@ -15,16 +18,62 @@
 import io.miviVia.conversation.ConversationID;
 import io.miviVia.endpoint.FederationID;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class MessageChangeEvent {
     /**
+     * Names the payload fields below, one constant per field, so an event kind can declare which
+     * of them it may carry.
+     */
+    enum Field {message, messageID, changeType, changeTarget, bufferReady, bufferCount, conversationID, rootChunk, federationID, totalTransferred, transferTarget, byteArray, fileName, totalBytesTransferred, chunkID, rootChunkID, marker, transferStatus, queueDepth}
+
+    /**
      * Tag that decides which of the fields below are set; every constant has its own factory, and
-     * deleted has two overloads.
-     */
-    enum EventType {changed, deleted, shutdown, pasteBufferChanged, transferUpdate, transferAbortFederation, transferAbortFile, transferComplete, failedToGetChunk, mediaMarkerChanged, transferStatusChanged, writeBackQueueUpdate}
+     * deleted has two overloads. Each constant lists the fields its factories may fill. A listed
+     * field can still be null where a factory was handed null or leaves it out, as the ID-only
+     * deleted overload does with message; an unlisted field is always null.
+     */
+    enum EventType {
+        changed(Field.message, Field.messageID, Field.changeType, Field.changeTarget),
+        deleted(Field.message, Field.messageID, Field.changeTarget),
+        shutdown,
+        pasteBufferChanged(Field.bufferReady, Field.bufferCount),
+        transferUpdate(Field.conversationID, Field.messageID, Field.rootChunk, Field.federationID, Field.totalTransferred, Field.totalBytesTransferred),
+        transferAbortFederation(Field.conversationID, Field.messageID, Field.rootChunk, Field.federationID),
+        transferAbortFile(Field.conversationID, Field.messageID, Field.rootChunk),
+        transferComplete(Field.conversationID, Field.messageID, Field.rootChunk, Field.transferTarget, Field.byteArray, Field.fileName),
+        failedToGetChunk(Field.conversationID, Field.messageID, Field.rootChunk, Field.chunkID),
+        mediaMarkerChanged(Field.rootChunkID, Field.marker),
+        transferStatusChanged(Field.conversationID, Field.messageID, Field.rootChunk, Field.transferStatus),
+        writeBackQueueUpdate(Field.messageID, Field.changeType, Field.queueDepth);
+
+        private final Set<Field> payloadFields;
+
+        EventType(Field... payloadFields) {
+            var set = EnumSet.noneOf(Field.class);
+            Collections.addAll(set, payloadFields);
+            this.payloadFields = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The fields this kind may carry, as an unmodifiable set; empty for shutdown.
+         */
+        Set<Field> payloadFields() {
+            return payloadFields;
+        }
+
+        boolean carries(Field field) {
+            return payloadFields.contains(field);
+        }
+    }
 
     /**
      * The payload fields use wrapper types such as Boolean and Long rather than primitives, so a
      * field the chosen kind does not use stays null, and toString relies on that null to skip it.
+     * The checked getters hand the carried values back as primitives, which is safe because every
+     * factory that carries one of them fills it from a primitive parameter.
      */
     EventType eventType;
     Message message;
@@ -43,7 +92,7 @@
     Long totalBytesTransferred;
     /**
      * Holds the ID of the one chunk that failed in a failedToGetChunk event; messageID then holds
-     * the root message's ID.
+     * the root message's ID. getChunkID() refuses every other kind.
      */
     MessageID chunkID;
     RootChunkID rootChunkID;
@@ -58,6 +107,19 @@
     }
 
     /**
+     * True when this event's kind declares the given field, whether or not its value is null.
+     */
+    boolean carries(Field field) {
+        return eventType.carries(field);
+    }
+
+    private void require(Field field) {
+        if (!eventType.carries(field)) {
+            throw new IllegalStateException(eventType + " event does not carry " + field);
+        }
+    }
+
+    /**
      * Primitive long parameters are autoboxed into the Long fields, so a depth of 0 is stored as
      * Long 0 and is still printed, unlike an unset null field.
      */
@@ -120,7 +182,9 @@
     }
 
     /**
-     * Variant for when only the ID of the deleted message is known; message stays null.
+     * Variant for when only the ID of the deleted message is known; message stays null, and
+     * getMessage() on such an event returns null rather than throwing, since the deleted kind may
+     * carry a message.
      */
     static MessageChangeEvent deleted(MessageID messageID, ChangeTarget changeTarget) {
         var result = new MessageChangeEvent();
@@ -168,7 +232,9 @@
 
     /**
      * byteArray is stored by reference, not copied, so a caller that changes the array afterwards
-     * also changes what this event carries.
+     * also changes what this event carries; getByteArray() hands back that same reference.
+     * transferTarget, byteArray and fileName may each be null, and their getters then return null,
+     * since the kind still carries them.
      */
     static MessageChangeEvent transferComplete(ConversationID conversationID, MessageID messageID, RootChunk rootChunk, TransferTarget transferTarget, byte[] byteArray, String fileName) {
         var result = new MessageChangeEvent();
@@ -204,6 +270,107 @@
         result.rootChunk = rootChunk;
         result.transferStatus = transferStatus;
         return result;
+    }
+
+    /**
+     * Checked getters. Each returns its field only when eventType declares that field and throws
+     * IllegalStateException otherwise, so a reader that mixes up event kinds fails at the read
+     * rather than carrying a null onward. A carried field may still be null where the factory was
+     * given null or leaves it out.
+     */
+    Message getMessage() {
+        require(Field.message);
+        return message;
+    }
+
+    MessageID getMessageID() {
+        require(Field.messageID);
+        return messageID;
+    }
+
+    ChangeType getChangeType() {
+        require(Field.changeType);
+        return changeType;
+    }
+
+    ChangeTarget getChangeTarget() {
+        require(Field.changeTarget);
+        return changeTarget;
+    }
+
+    boolean isBufferReady() {
+        require(Field.bufferReady);
+        return bufferReady;
+    }
+
+    long getBufferCount() {
+        require(Field.bufferCount);
+        return bufferCount;
+    }
+
+    ConversationID getConversationID() {
+        require(Field.conversationID);
+        return conversationID;
+    }
+
+    RootChunk getRootChunk() {
+        require(Field.rootChunk);
+        return rootChunk;
+    }
+
+    FederationID getFederationID() {
+        require(Field.federationID);
+        return federationID;
+    }
+
+    long getTotalTransferred() {
+        require(Field.totalTransferred);
+        return totalTransferred;
+    }
+
+    TransferTarget getTransferTarget() {
+        require(Field.transferTarget);
+        return transferTarget;
+    }
+
+    byte[] getByteArray() {
+        require(Field.byteArray);
+        return byteArray;
+    }
+
+    String getFileName() {
+        require(Field.fileName);
+        return fileName;
+    }
+
+    long getTotalBytesTransferred() {
+        require(Field.totalBytesTransferred);
+        return totalBytesTransferred;
+    }
+
+    MessageID getChunkID() {
+        require(Field.chunkID);
+        return chunkID;
+    }
+
+    RootChunkID getRootChunkID() {
+        require(Field.rootChunkID);
+        return rootChunkID;
+    }
+
+    long getMarker() {
+        require(Field.marker);
+        return marker;
+    }
+
+    TransferStatus getTransferStatus() {
+        require(Field.transferStatus);
+        return transferStatus;
+    }
+
+    long getQueueDepth() {
+        require(Field.queueDepth);
+        return queueDepth;
     }
 
     @Override
